Every gift fragment has to spell out the same four-step chain to inject itself: builder, component, itself as the view, build, then inject itself again. Provide one public static call, `injectFragment`, that performs that whole step for a fragment acting as its own view. It should also hand back the component so it can be reused.

Today the component can only be reached through `builder()`, which returns the `GiftFragmentComponent.Builder` interface. A caller must call `setComponent`, then `setModule` with the view, then `build()`, and only then `inject` with the fragment. In practice the gift fragment does exactly this and passes `this` both as the module and as the injection target. So the fragment is its own `ViewBaseContract`, and that is the common case for this component. Because `setModule(this)` compiles in the fragment, any `GiftFragmentFragment` can be handed to `setModule`. The pairing is therefore safe to express here in one place. Each new gift page should not have to repeat it.

I considered a public `create(AppComponent, ViewBaseContract)` like the one Dagger usually generates. It would still leave the separate `inject` call and the duplicated `this`. A static method that takes the `AppComponent` and the fragment does the whole step. Building through `builder()` rather than calling the private constructor directly keeps every existing check. A null `AppComponent` still throws `NullPointerException` from `setComponent`, and a null fragment throws it from `setModule`, before any provider is created. I return the component rather than `void`. That way a caller can inject again later and, as the `inject` comment says, receive the same presenter.

Nothing else in the file changes. `builder()`, the `Builder` checks and the instance `inject` behave as they do now, so the existing four-call chain keeps compiling and working. The header comment describes how the fragment gets its presenter, so it gains a sentence naming the one-call path. A test should check three things. First, that `injectFragment(appComponent, fragment)` leaves the fragment with a presenter built with that fragment as its view. Second, that injecting a second time through the returned component sets the identical presenter instance. Third, that a null `appComponent` throws `NullPointerException`.

For example, with a valid `appComponent` and fragment `f`, the chain `builder().setComponent(appComponent).setModule(f).build().inject(f)` sets the presenter on `f`. `injectFragment(appComponent, f)` does the same and also returns that component. With `appComponent` null, both paths fail with `NullPointerException` at `setComponent`.

@@ -2,7 +2,8 @@
  * Supplies GiftFragmentFragment with a GiftFragmentPresenter built from a ViewBaseContract view
  * and the AppComponent's services. The constructor links a memoized model provider to a memoized
  * presenter provider. inject() sets the presenter through BaseFragment_MembersInjector, the
- * fragment counterpart of the activity injector.
+ * fragment counterpart of the activity injector. injectFragment() builds and injects in one call
+ * for a fragment that serves as its own view.
  */
 package com.valtabex.pro.main.di;
 
@@ -44,6 +45,19 @@
     return new Builder();
   }
 
+  /**
+   * Builds a component in which the fragment is its own view and injects that same fragment, the
+   * usual case for a gift page. The component is returned so that later injections receive the
+   * same presenter.
+   */
+  public static GiftFragmentComponent injectFragment(AppComponent appComponent,
+      GiftFragmentFragment fragment) {
+    GiftFragmentComponent component =
+        builder().setComponent(appComponent).setModule(fragment).build();
+    component.inject(fragment);
+    return component;
+  }
+
   @Override
   public void inject(GiftFragmentFragment fragment) {
     // Every fragment injected by one component receives the same presenter, created on the first
